When the user taps the later button on the key notification sheet, the screen that opened the sheet learns nothing. Only accepting is passed back. The later button can postpone the reminder, stop it for good or merely close the sheet, and the host has to work out from the stored status which one happened. Let a host optionally be told that the later button was used, for which demand, and which of the three outcomes applied, after the outcome is recorded. Hosts that only handle accepting must keep working unchanged, with the same labels and stored values.

The sheet has two ways out, and only one of them reaches the host. The header comment says that the accept button hands the demand, or null, to the onAccept callback. The later button's listener reads the show status from KeyNotificationStorage, possibly calls showLaterFor or doNotShowFor, and dismisses the sheet. Nothing in that listener calls back into the code that opened the sheet, so a host that wants to react, for example by refreshing a badge or opening the next notification, has no signal to react to.

A bare "later was tapped" signal would not be enough, because the button means three different things. With a stored status of 0 it calls showLaterFor, with 1 it calls doNotShowFor, and with any other value it writes nothing and only closes the sheet. A host would probably treat "remind me again" and "never again" differently, so the outcome has to travel with the notification.

The host could in principle read the storage itself after the sheet closes, but that is fragile. showLaterFor and doNotShowFor record a new show status, so the value that decided the outcome is probably gone by the time the host looks. The host would also have to repeat the meaning of 0 and 1, which currently lives in this fragment. The fragment knows the answer at the moment of the tap, so it should be the one to say it.

I therefore name the three outcomes in a small nested enum, LaterChoice, with REMIND_LATER, DO_NOT_SHOW_ANYMORE and CLOSE_ONLY. Passing the raw status number to the callback would be shorter, but it would leak the storage encoding into every host. With an enum the numbers stay inside the fragment, and a host can write a when expression that the compiler checks for completeness.

At present the mapping from status to meaning is written twice: once in setupView, where it picks the label, and once in the click listener, where it picks the storage call. The callback would need it a third time. I put it into one private function, getLaterChoice, and let both existing places use it. The label, the stored result and the reported outcome then all rest on the same reading of 0, 1 and everything else.

How the callback is passed in needs some care. The main page activity calls newInstance with the demand in parentheses and the accept callback as a trailing lambda. If I appended an optional onLater parameter to the existing function, Kotlin would bind that trailing lambda to onLater, because a trailing lambda always goes to the last parameter. The required onAccept would then be missing and the call would no longer compile.

Placing an optional parameter before onAccept would rescue the trailing lambda form, but it would break any call that passes the accept callback by position inside the parentheses. An overload with three parameters avoids both problems. It takes the demand, onAccept and onLater, delegates to the existing two-parameter newInstance, and then stores onLater on the returned instance. The two forms differ in their number of arguments, so there is no ambiguity between them.

The new callback lives in a nullable field next to onAccept and defaults to null. When a host uses the two-parameter form, the field stays null and the safe call in the listener does nothing. It shares one limit with onAccept: a plain field on the fragment does not survive when the system recreates the fragment. I note this next to the field, and I do not try to solve it here, because a lambda cannot be put into saved state in any sensible way.

Order matters inside the click listener. The choice has to be taken before the storage is touched, since showLaterFor or doNotShowFor may change the status from which the choice is derived. After that the storage call runs, then the callback, and finally dismiss. A host that reads the storage from inside its callback therefore finds the result already recorded. The sheet still closes last, as it does in the current listener.

Take a demand with demandId 42 and a stored status of 0. Today setupView labels the button with btn_remind_later, and a tap calls showLaterFor(42) and dismisses the sheet, while the host hears nothing. With the new code the label and the storage call are the same, and a host that supplied onLater also receives that demand together with REMIND_LATER. If the stored status is 1 instead, the label is btn_do_not_show_anymore, doNotShowFor(42) runs, and the host receives DO_NOT_SHOW_ANYMORE.

Now take the same demand with a stored status of 5. Today both when blocks fall into their empty else branch, so the label from the layout stays, nothing is written, and the tap only dismisses the sheet. The new code resolves 5 to CLOSE_ONLY, which again sets no label and writes nothing. The host is still notified, with CLOSE_ONLY, because the user did press the button. Skipping the call would leave a silent case that the host could not tell from a tap that never happened.

The listener reads the status again at the tap and does not reuse the value that setupView saw, and I keep that. Remembering the first reading would change what gets stored if something else updated the status while the sheet was open, and that goes beyond this request. The demand itself is non-null in the listener, because the listener is attached only from within the demand?.let block. I take it once into a local variable, so the storage call and the callback are certain to concern the same demand.

Two comments need to follow the code. The header describes the later button only as recording a new show status, so it has to mention the optional callback, and also that some statuses lead to no record at all. The comment above the label logic in setupView explains 0 and 1, and that explanation belongs with getLaterChoice once the numbers live there.

Tests should pin each of the three outcomes with a status of 0, 1 and some other value such as 5, and check the label, the storage call and the reported choice together. One test should read the storage from within the callback, to fix the order of recording before reporting. Another should open the sheet through the two-parameter form and tap later, which must behave exactly as it does today. A last one should tap accept on a sheet that has both callbacks and check that onLater is not called.

@@ -2,7 +2,9 @@
  * Shows a full-height, non-cancellable bottom sheet about one Demand. Its texts come from the
  * demand status and from the show status kept in KeyNotificationStorage. The accept button hands
  * the demand, or null, to the onAccept callback given to newInstance. The later button records a
- * new show status for the demand. Both buttons dismiss the sheet afterwards.
+ * new show status for the demand, unless the stored one only lets the sheet close. It then reports
+ * the demand and the outcome to the onLater callback, if newInstance was given one. Both buttons
+ * dismiss the sheet afterwards.
  */
 package ru.cyritec.paycontrol.presentation.sheet
 
@@ -23,6 +25,20 @@
 
 class KeyNotificationSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * What the later button does for a demand. It is also what the onLater callback is told.
+     */
+    enum class LaterChoice {
+        /** The demand is recorded to be shown again later. */
+        REMIND_LATER,
+
+        /** The demand is recorded as not to be shown anymore. */
+        DO_NOT_SHOW_ANYMORE,
+
+        /** Nothing is recorded, the sheet is only closed. */
+        CLOSE_ONLY
+    }
+
     companion object {
         const val TAG = "KeyNotificationSheet"
 
@@ -37,6 +53,19 @@
             }
         }
 
+        // Also reports taps on the later button. This is an overload and not an optional last
+        // parameter, because a trailing lambda in newInstance(demand) { } must stay onAccept.
+        // onLater runs after the choice is recorded and before the sheet is dismissed.
+        fun newInstance(
+            demand: Demand,
+            onAccept: ((Demand?) -> Unit),
+            onLater: ((Demand, LaterChoice) -> Unit)
+        ): KeyNotificationSheetFragment {
+            return newInstance(demand, onAccept).apply {
+                this.onLater = onLater
+            }
+        }
+
         // Stretches the sheet to the height of the activity content.
         fun onShowDialog(dialog: Dialog, fragment: KeyNotificationSheetFragment, di: DialogInterface) {
 
@@ -71,6 +100,10 @@
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
 
     private var onAccept: ((Demand?) -> Unit)? = null
+
+    // Null when the host does not ask for it. Like onAccept, it is lost when the system recreates
+    // the fragment.
+    private var onLater: ((Demand, LaterChoice) -> Unit)? = null
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
@@ -104,16 +137,16 @@
     }
 
     private fun setupView() = demand?.let {
-        // A stored show status of 0 labels the later button as remind later, and 1 as do not show
-        // anymore. Any other value keeps the layout's label.
-        when (KeyNotificationStorage.getDemandShowStatus(it.demandId.toString())) {
-            0 -> {
+        // The later button is labelled after what it will do. When it only closes the sheet, it
+        // keeps the layout's label.
+        when (getLaterChoice(it)) {
+            LaterChoice.REMIND_LATER -> {
                 binding.btnLater.text = getString(R.string.btn_remind_later)
             }
-            1 -> {
+            LaterChoice.DO_NOT_SHOW_ANYMORE -> {
                 binding.btnLater.text = getString(R.string.btn_do_not_show_anymore)
             }
-            else -> {
+            LaterChoice.CLOSE_ONLY -> {
             }
         }
 
@@ -135,6 +168,16 @@
         setupActions()
     }
 
+    // The only place that knows the stored show statuses: 0 stands for remind later and 1 for do
+    // not show anymore. Any other value leaves the later button with nothing to record.
+    private fun getLaterChoice(demand: Demand): LaterChoice {
+        return when (KeyNotificationStorage.getDemandShowStatus(demand.demandId.toString())) {
+            0 -> LaterChoice.REMIND_LATER
+            1 -> LaterChoice.DO_NOT_SHOW_ANYMORE
+            else -> LaterChoice.CLOSE_ONLY
+        }
+    }
+
     private fun setupActions() = with(binding) {
         btnAccept.setDebouncedClickListener({
             // When isSingleDemand is false, the callback gets null instead of this demand.
@@ -146,17 +189,26 @@
         }, 1200L)
 
         btnLater.setDebouncedClickListener {
-            with(KeyNotificationStorage) {
-                // Reads the same status as setupView, so the action matches the label: 0 calls
-                // showLaterFor, 1 calls doNotShowFor, and any other value only dismisses. demand
-                // is non-null here because this listener is set only inside demand?.let.
-                when (getDemandShowStatus(demand!!.demandId.toString())) {
-                    0 -> showLaterFor(demand!!.demandId)
-                    1 -> doNotShowFor(demand!!.demandId)
-                    else -> {
-                    }
+            // demand is non-null here because this listener is set only inside demand?.let.
+            val currentDemand = demand!!
+
+            // Uses the same mapping as setupView, so the action matches the label. The choice is
+            // taken before the calls below, which may change the status it is read from.
+            val choice = getLaterChoice(currentDemand)
+            when (choice) {
+                LaterChoice.REMIND_LATER -> {
+                    KeyNotificationStorage.showLaterFor(currentDemand.demandId)
                 }
-            }
+                LaterChoice.DO_NOT_SHOW_ANYMORE -> {
+                    KeyNotificationStorage.doNotShowFor(currentDemand.demandId)
+                }
+                LaterChoice.CLOSE_ONLY -> {
+                }
+            }
+
+            // Reported after recording, so the host finds the new status in the storage.
+            onLater?.invoke(currentDemand, choice)
+
             this@KeyNotificationSheetFragment.dismiss()
         }
     }
